The tap helper in the sign-in screen tests is unreliable in three ways. When no view up to the screen's top listens for taps, it throws a ClassCastException or NullPointerException instead of a clear failure that names the text. It does not let the click's posted work run before the next step. And on the city screen, the search-result tap can land on the list row with the same name, so the test never proves that the result was picked. Taps should reach only the intended part of the screen, fail with the text as the message, and finish settling before the next check.

The helper tap(Activity, String) waits until byText finds the text under the decor view, then climbs from the found view towards the top. It stops at the first view whose hasOnClickListeners() is true and calls performClick on it. The comment says a listening ancestor "must exist, because the root's parent is not a View". That reasoning is backwards. If nothing listens, the climb reaches the decor view, whose parent is the view root, and the cast to View throws a ClassCastException. For a detached tree, getParent() returns null and the next hasOnClickListeners() throws a NullPointerException. Either way the test dies with an exception that says nothing about which text was tapped. Every other failure in tap uses the text as its message.

The climb also has no upper limit of its own. It treats the whole window as fair game. That matters on the city screen. After the index jump, "苏州市" is a row in the main list, and after the search it is also a row in search_recycler. byText searches depth-first in child order, so the list's row could well be found first. Tapping it would also fill the register screen with "苏州市". The assertion after the search would then pass without the search result ever being tapped, even though the comment says "picking the result fills the register screen".

The third weakness is timing. The click's effects are often posted, for example a finish, a result being set, or ButterKnife's debouncer re-enabling taps. A stray doc comment above toastAfter still speaks of tapping "between idle rounds" because ButterKnife takes no second tap before the looper runs. Yet tap calls performClick and returns at once. pick asserts list.isFinishing() straight after a tap. scopeByLocationFix taps "开锁" twice in a row, relying on the second tap to untick. Neither has the looper idled between steps by the helper itself.

I want one fix in the helper rather than workarounds at each call site. tap gets a form that takes a root View, and the Activity form delegates to it with the decor view. The climb stops at that root. Above it lie other parts of the screen, or, for the decor view, a parent that is not a View at all. After the climb, tap asserts with the text as message that the view it reached has a listener, so a text that nobody taps fails cleanly. After performClick it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That matches how the file already drives the looper with idleFor in the index test, so a click's posted work has run before the caller's next assertion. The orphaned "between idle rounds" comment goes away, and its point now lives in tap's own doc, where the idling actually happens.

I considered filtering byText to shown views only, so that the hidden or scrolled list row could not win. byText also backs the assertNull that says "开锁" is not offered in 杭州. A visibility filter would let that check pass for a row that exists but is hidden, which loosens it. Scoping the tap to a root leaves byText exactly as it is. On the city screen, the search tap becomes tap(results, "苏州市"), with results the search_recycler already fetched a few lines above. Only a row inside the results can take the tap.

As examples: take a row FrameLayout with a listener, holding a TextView "西湖区", inside a bare root FrameLayout. Today tap finds the label, climbs to the row and clicks it, and after the change it does the same and then idles. Now take the listener off the row. Today the climb goes label, row, root, then getParent() is null and hasOnClickListeners throws a NullPointerException. Inside an activity it would instead be a ClassCastException at the decor view. After the change the climb stops at root, and assertTrue("西湖区", false) fails with the message "西湖区".

Existing callers keep working. Every activity tap still searches the whole decor view and still reaches the same listening ancestor, because a listener-bearing ancestor below the decor view is found before the root limit matters. pick's isFinishing check and the double tap in scopeByLocationFix only gain settled state. The timing of toastAfter and click is untouched.

The idle is plain idle() and not idleFor. tap is about posted work that is already due, not about delayed animations. Where a screen waits on the server, the callers already wait through AppHost.waitFor.

A test should pin both sides of the climb. It builds a detached tree of a root, a row with a listener and a label without one. It taps the label's text through the new root form and counts one click on the row. Then it clears the row's listener with setOnClickListener(null), so hasOnClickListeners turns false. A second tap must fail with an AssertionError whose message is the text. The expected failure is caught with try and catch, with fail after the block in case tap goes on. That needs a static import of org.junit.Assert.fail alongside the other assertions.

Nothing in the app's screens changes. Only the test helper and one call site in the city test become stricter, and one new case documents the helper's contract.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,7 +84,6 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Taps a view between idle rounds (ButterKnife takes no second tap before the looper runs). */
     /** Taps and returns the toast that answers. */
     private static String toastAfter(Activity activity, int id) {
         // Cleared first, so the wait below can end only on a toast raised by this tap and not on
@@ -126,17 +126,28 @@
 
     /** Waits for a text on the screen and taps it (or the row holding it). */
     private static void tap(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        // Waits because list rows may only fill after a server answer; the text doubles as the
-        // failure message.
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a text under root and taps it, or the nearest ancestor up to root that listens for
+     * taps, then idles the main looper so the click's posted work (a finish, a result, ButterKnife
+     * taking taps again) has run before the next step. The text doubles as the failure message,
+     * both when it never appears and when nothing up to root takes the tap.
+     */
+    private static void tap(View root, String text) {
+        // Waits because list rows may only fill after a server answer.
         assertTrue(text, AppHost.waitFor(() -> byText(root, text) != null));
         View view = byText(root, text);
-        // Row texts often carry no listener of their own, so the climb stops at the first ancestor
-        // that has one. Such an ancestor must exist, because the root's parent is not a View.
-        while (!view.hasOnClickListeners()) {
+        // Row texts often carry no listener of their own, so the climb goes to the first ancestor
+        // that has one. It stops at root: above it lie other parts of the screen, or for the decor
+        // view a parent that is not a View at all.
+        while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue(text, view.hasOnClickListeners());
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static LoginActivity login(String phone, String code) {
@@ -307,7 +318,9 @@
         View results = cities.findViewById(R.id.search_recycler);
         // The query was set without submitting, so typing alone must filter the results.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(results).equals(List.of("苏州市"))));
-        tap(cities, "苏州市");
+        // Tapped inside the results, so the main list's row, which also reads 苏州市 after the
+        // jump, cannot take the tap instead.
+        tap(results, "苏州市");
         assertTrue(cities.isFinishing());
         assertEquals("苏州市", text(register, R.id.register_city_scope));
     }
@@ -324,6 +337,31 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView).getText().toString());
         assertFalse(row.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void tapClimbsToTheListenerAndRefusesTextNobodyTaps() {
+        // A label without a listener inside a row that has one: the tap reaches the row.
+        int[] taps = {0};
+        FrameLayout row = new FrameLayout(app);
+        row.setOnClickListener(v -> taps[0]++);
+        TextView label = new TextView(app);
+        label.setText("西湖区");
+        row.addView(label);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(row);
+        tap(root, "西湖区");
+        assertEquals(1, taps[0]);
+        // Without the row's listener nothing up to the root takes the tap, which fails with the
+        // text as message rather than climbing above the root.
+        row.setOnClickListener(null);
+        try {
+            tap(root, "西湖区");
+        } catch (AssertionError refused) {
+            assertEquals("西湖区", refused.getMessage());
+            return;
+        }
+        fail("tap found no listener yet went on");
     }
 
     @Test
